The shadow's look can only be chosen when the container is inflated. ShadowConfig is a public class describing colours and blur, yet a screen holding the container has no way to hand it one, so a selected or pressed card cannot change its shadow without being rebuilt.

Let callers restyle the shadow of a live container with a ShadowConfig, either immediately or gradually over a duration they give. A restyle that interrupts another should continue from what is on screen, and leaving the window should settle on the final look. A zero blur radius should give a hard edge. Inflated shadows must look as they do now.

The need comes from how the child is held. In `init` the container stores the new `MAShadowView` in a local `val shadowView`, passes it to `addView`, and then loses the reference. `ShadowConfig` is public and the child already has an `initConfig` that accepts one, so the pieces for restyling exist. What is missing is a route from a caller to the child after construction.

A caller could fetch the child by index, but that does not help. The header describes it as a private child view, and outside the container it is only a plain `View`. Making the child type public would expose its internals just to reach one method. I prefer to keep the child hidden, hold it in a private property, and let the container offer the operation. Assigning that property inside `init` leaves the construction order as it is.

The public entry point is `updateShadow`, which takes a `ShadowConfig` and an optional duration that defaults to 0. With no duration it forwards to `initConfig`, so an immediate restyle follows the same path as the one used at construction. With a positive duration it runs a `ValueAnimator` and applies an intermediate look on each update. Reusing `ShadowConfig` avoids a second public description of the same four values.

Today `initConfig` does three jobs at once: it converts the colours, stores the results, and rebuilds the filter and gradient. A gradual change needs these apart, because the target colours should be converted once while storing and rebuilding happen on every frame. I therefore split it into `resolveStyle`, which converts, and `applyStyle`, which stores and rebuilds. The plain values travel between them in a small private `ShadowStyle`. `initConfig` becomes a call to both, followed by the `requestLayout` it already makes.

I keep `requestLayout` out of `applyStyle` deliberately. Colours and blur do not affect the measured size of the child, so a layout pass on every animation frame would be wasted work for the whole hierarchy. `invalidate` is enough to redraw. `initConfig` still requests layout, so its sequence of `invalidate` and then `requestLayout` stays as it is.

Each frame does allocate a new `RadialGradient` and usually a new `BlurMaskFilter`. Neither class lets me change its colours or radius after construction, so this cost comes with the effect. It is limited to the duration of the transition. The alternative of cross-fading two shadow children would avoid it, but two overlapping translucent blurs do not add up to the intermediate look, and the container would have an extra child to manage.

For colours I use the platform's `ArgbEvaluator`, which interpolates alpha and the colour channels separately. Interpolating the packed `Int` directly would let one channel carry into the next and flash unrelated colours. The blur radius is an ordinary linear blend driven by `animatedFraction`, which already includes the animator's interpolator.

Take a child holding its initial field values, with start colour `#7F7F7F` and `blurRadius` 24, and a caller who wants a black start colour and a radius of 8 over 200 milliseconds. Under the present lines there is no call to make, so the shadow stays at grey and 24. Under the new lines the first update shows grey and 24. When `animatedFraction` is 0.5 the radius is 24 + (8 - 24) * 0.5, which is 16. At fraction 1 the style is black with radius 8.

The second example is a radius of 0. The present code always calls the `BlurMaskFilter` constructor, which requires a radius greater than 0 and throws `IllegalArgumentException` for 0. Once callers can supply a config at runtime, asking for a crisp oval is a natural thing to try. The new `createBlurMaskFilter` returns null for any radius that is not above 0, and `Paint` accepts a null mask filter as no filter. A transition from 24 to 0 passes through 12 at the halfway fraction and ends with no filter at all. Nothing changes for a positive radius.

Interruptions need care. A second `updateShadow` first cancels the running animator. `ValueAnimator.cancel` leaves the last applied values in place, so `currentStyle` then returns what is on screen and the new transition starts there without a jump. The same cancel comes before an immediate restyle; otherwise a leftover animator would overwrite it on the next frame. One consequence is that a colour which fails to convert during an interrupted transition keeps the intermediate colour, because `resolveStyle` falls back to the colour currently held. That matches the existing rule, so I leave it.

Window attachment is the other lifecycle case. A detached container has nothing to show, so `updateShadow` applies the config at once when `isAttachedToWindow` is false, even if a duration is given. If the container is detached in the middle of a transition, `onDetachedFromWindow` calls `end`, which delivers the final fraction. A container that is attached again later therefore shows the requested look and not a half-finished one. If the animator has already finished, `end` only applies the same target once more, which is harmless.

There is one trap in `ShadowConfig` that I want to document and not alter. Its colour parameters have defaults, so a config that names only the start colour also resets the centre colour to the default. It does not keep a centre colour that came from an attribute. Making the parameters nullable would allow partial updates, but it would change the types of public properties. The present comment says an empty config changes nothing except rebuilding the filter and gradient. That holds for a fresh child but not for one already styled, so I correct it and state the rule on `updateShadow` as well.

The size stays out of this change. The layout params are built in `init` from the width and height, and restyling does not touch them. If a size change happens during a transition, the gradient is rebuilt for the new bounds as the header describes, and the next animation frame builds it again from the current `width` and `height`. The two do not conflict, because both read the same fields.

A test should pin down an immediate restyle, a transition that reaches its exact target, and a second restyle that starts from the intermediate values of the first. It should also detach the container partway and check that the target look is held, and apply a radius of 0 without an exception. Since the child is private, the practical way is probably to render the container to a bitmap and compare pixels at the centre and just outside the oval. A container that is only inflated should render the same as before, which guards the split of `initConfig`.

@@ -4,10 +4,13 @@
  * then adds a private child view of that size, centred, before any other children. The child fills
  * its bounds with a blurred oval painted by a radial gradient running from the start colour
  * through the centre colour to the end colour. The gradient depends on the child's size, so it is
- * rebuilt both on initConfig and on every size change.
+ * rebuilt whenever a style is applied and on every size change. After construction, updateShadow
+ * restyles the child, either at once or gradually.
  */
 package com.evtetec.wdpro.ma.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -38,6 +41,10 @@
         private const val DEFAULT_SHADOW_CENTER_COLOR = "#DDDDDD"
     }
 
+    private val shadowView: MAShadowView
+    private val colorEvaluator = ArgbEvaluator()
+    private var shadowAnimator: ValueAnimator? = null
+
     init {
         // The blurred edge spreads past the shadow child's bounds, and this keeps the container
         // from clipping it there.
@@ -80,7 +87,7 @@
 
         // The child is built with the container's own attrs and defStyleAttr. initConfig runs
         // while the child has no size, so its gradient starts out null.
-        val shadowView =
+        shadowView =
             MAShadowView(
                 context,
                 attrs,
@@ -107,8 +114,66 @@
         addView(shadowView, params)
     }
 
-    // These defaults match the initial field values in MAShadowView, so an empty config changes
-    // nothing except rebuilding the filter and gradient.
+    /**
+     * Restyles the shadow. A value left out of [config] takes its ShadowConfig default, not the
+     * value from the XML attributes. With a positive [durationMillis] the shadow changes gradually
+     * from what it shows now; otherwise, or while detached from a window, it changes at once.
+     */
+    fun updateShadow(
+        config: ShadowConfig,
+        durationMillis: Long = 0L,
+    ) {
+        // Cancelling keeps the last applied frame, so a new transition continues from there.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            shadowView.initConfig(config)
+            return
+        }
+
+        val from = shadowView.currentStyle()
+        val to = shadowView.resolveStyle(config)
+        shadowAnimator =
+            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                duration = durationMillis
+                addUpdateListener { animator ->
+                    shadowView.applyStyle(blendStyles(from, to, animator.animatedFraction))
+                }
+                start()
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final look before the animator is dropped.
+        shadowAnimator?.end()
+        shadowAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun blendStyles(
+        from: ShadowStyle,
+        to: ShadowStyle,
+        fraction: Float,
+    ): ShadowStyle {
+        fun blendColor(start: Int, end: Int) = colorEvaluator.evaluate(fraction, start, end) as Int
+        return ShadowStyle(
+            startColor = blendColor(from.startColor, to.startColor),
+            centerColor = blendColor(from.centerColor, to.centerColor),
+            endColor = blendColor(from.endColor, to.endColor),
+            blurRadius = from.blurRadius + (to.blurRadius - from.blurRadius) * fraction,
+        )
+    }
+
+    // A ShadowConfig whose colours have been converted to plain colour ints.
+    private class ShadowStyle(
+        val startColor: Int,
+        val centerColor: Int,
+        val endColor: Int,
+        val blurRadius: Float,
+    )
+
+    // These defaults match the initial field values in MAShadowView, so an empty config gives the
+    // default grey shadow. It does not keep colours set by attributes or by an earlier config.
     class ShadowConfig(
         val shadowStartColor: MAColorType = MAHexColor(DEFAULT_SHADOW_START_COLOR),
         val shadowCenterColor: MAColorType = MAHexColor(DEFAULT_SHADOW_CENTER_COLOR),
@@ -132,8 +197,12 @@
             private var shadowCenterColor = Color.parseColor(DEFAULT_SHADOW_CENTER_COLOR)
             private var shadowEndColor = Color.WHITE
             private var blurRadius: Float = 24f
-            private var blurMaskFilter =
-                BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            private var blurMaskFilter = createBlurMaskFilter(blurRadius)
+
+            // BlurMaskFilter rejects a radius of zero, so without a positive radius the oval gets
+            // no filter and keeps a hard edge.
+            private fun createBlurMaskFilter(radius: Float): BlurMaskFilter? =
+                if (radius > 0.0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
 
             private var gradient: RadialGradient? = null
 
@@ -159,23 +228,38 @@
                     null
                 }
 
+            fun initConfig(shadowConfig: ShadowConfig) {
+                applyStyle(resolveStyle(shadowConfig))
+                requestLayout()
+            }
+
+            fun currentStyle() =
+                ShadowStyle(shadowStartColor, shadowCenterColor, shadowEndColor, blurRadius)
+
             // Each colour conversion that does not succeed keeps the colour currently held by the
             // field.
-            fun initConfig(shadowConfig: ShadowConfig) {
-                shadowStartColor =
-                    shadowConfig.shadowStartColor.toColorInt(context).successOr(shadowStartColor)
-                shadowCenterColor =
-                    shadowConfig.shadowCenterColor.toColorInt(context).successOr(shadowCenterColor)
-                shadowEndColor =
-                    shadowConfig.shadowEndColor.toColorInt(context).successOr(shadowEndColor)
-                blurRadius = shadowConfig.blurRadius
-                blurMaskFilter =
-                    BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            fun resolveStyle(shadowConfig: ShadowConfig) =
+                ShadowStyle(
+                    startColor =
+                        shadowConfig.shadowStartColor.toColorInt(context).successOr(shadowStartColor),
+                    centerColor =
+                        shadowConfig.shadowCenterColor.toColorInt(context).successOr(shadowCenterColor),
+                    endColor =
+                        shadowConfig.shadowEndColor.toColorInt(context).successOr(shadowEndColor),
+                    blurRadius = shadowConfig.blurRadius,
+                )
+
+            // Runs on every frame of a transition, so it only redraws and requests no layout.
+            fun applyStyle(style: ShadowStyle) {
+                shadowStartColor = style.startColor
+                shadowCenterColor = style.centerColor
+                shadowEndColor = style.endColor
+                blurRadius = style.blurRadius
+                blurMaskFilter = createBlurMaskFilter(blurRadius)
                 // The gradient is rebuilt here and again in onSizeChanged, because either the
                 // colours or the size may arrive first.
                 gradient = getRadialGradient()
                 invalidate()
-                requestLayout()
             }
 
             override fun onDraw(canvas: Canvas) {
